When a sound fails to play, the only trace is a bare stack trace. It does not say which sound was meant or which resource was tried. Errors that happen during playback are not reported at all. Starting, finishing and stopping sounds leaves nothing in the log either. So when the exercise clock never starts, the call ring stays silent, or the sound test plays nothing, there is nothing in logcat to work from. The player handling should write tagged log entries, naming the sound key, for failures, playback errors and the start, end and stop of each sound, without changing how sounds behave.

The handler keeps one `MediaPlayer` per key. `playSound` stops whatever the key was playing, then prepares a new player synchronously and starts it. If anything in `setDataSource`, `setLooping` or `prepare` throws, the catch block calls `e.printStackTrace()`, releases the player and returns. On the platform that trace lands in logcat under the generic `System.err` tag. It carries no key and no uri, so it says nothing about which of the several sounds failed or which resource was asked for. That is the main gap. The three callers pass keys like "test_sound", "start_exercise" and a ring key, and each of them resolves a different raw resource through `getUriFromResource`.

The second gap is playback after `start()`. No `OnErrorListener` is set, so a decoder or output error during playback passes silently. The framework's default then falls through to the completion listener. For a non-looping sound, that listener quietly removes and releases the player. For a looping one, like the exercise clock, nothing is removed and nothing explains why the clock went quiet. I want that error reported with the key and the framework's `what` and `extra` codes.

The third gap is the lifecycle. Nothing records that a sound started, that a one-shot sound finished and freed its player, or that a key was stopped because it was replayed or because `stopAll` ran. If a sound seems to cut out early, the first question is usually whether some caller stopped it. At least one service calls `stopAll` for reasons unrelated to the sound that is playing, so a debug line naming the keys being stopped answers that directly.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logger and needs only one new import. Failures to prepare go to `Log.e` with the exception attached, so the stack trace is still recorded, now under a searchable tag and with context. Lifecycle events go to `Log.d`, because they are frequent and only interesting while debugging. An `IllegalStateException` thrown while stopping is currently swallowed under the name `ignored`. It becomes a `Log.w`. It is still tolerated, but a player in an unexpected state is worth noticing.

To name the key in that warning, the private `release` helper needs the key. I change it to take the key alongside the player. `stop` already has the key. `stopAll` currently iterates `players.values()`, so I switch it to iterate `players.entrySet()`, which `Map` already provides through the existing import. The helper is private, so no caller outside is affected. The order of stop, release and clear stays the same.

The error listener must not change behaviour. Today the absence of a listener means the framework treats an error as unhandled and calls the completion listener. Returning `false` from the new `onError` keeps that path exactly. The non-looping cleanup still runs, and the looping case still behaves as it does today. I could return `true` and do the cleanup myself, but that would alter when players are released, and this change is about visibility only. The completion listener gets a debug line inside its existing `players.get(key) == mp` branch, so the line appears only when the player really is released.

Here are two examples. Suppose the sound check calls `playSound("test_sound", uri, false)` with a uri whose resource cannot be opened. Today `prepare` or `setDataSource` throws, an anonymous trace goes to standard error, and the method returns. With the change, the log shows an error "Cannot play sound 'test_sound' from android.resource://<package>/<id>" with the same exception attached, and the method still releases the player and returns. Now suppose the exercise screen has started "start_exercise" with loop set to true and then calls `stopAll`. Today nothing is logged. Now the log first shows "Playing sound 'start_exercise' from … (looping)" at the start. At the stop it shows "Stopping all sounds: [start_exercise]", and the map is then cleared as before. The stop line is written only when the map is not empty, so repeated `stopAll` calls on an idle handler stay quiet.

A few edge cases need care. The start message is logged after `player.start()`, so it appears only for sounds that actually got past preparation. `uri` is a parameter and is only concatenated, never dereferenced in new code, so logging adds no new failure mode beyond what `setDataSource` already has. Every new log call inside the completion listener and `stopAll` runs under the same monitor as before. None of them call back into the handler, so no new locking concern arises.

A test should pin down that a uri that cannot be prepared still leaves no entry for the key and still returns normally. It should check that a replayed key still stops the old player first, and that `stopAll` still empties the map. It should also check that an error during playback of a non-looping sound still ends with the player removed, since the error listener returns `false`. Whether the expected messages appear under the `MediaplayerHandler` tag can be checked with a logcat capture or a shadowed `Log` in a JVM test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * again restarts it; stopAll silences everything.
  */
 public class MediaplayerHandler {
+
+    private static final String TAG = "MediaplayerHandler";
 
     private static MediaplayerHandler mediaplayerHandler;
     private final Context context;
@@ -45,15 +48,24 @@
             player.setLooping(loop);
             player.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play sound '" + key + "' from " + uri, e);
             player.release();
             return;
         }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for sound '" + key + "': what=" + what + ", extra=" + extra);
+                // Not handled here, so the completion listener still runs as before.
+                return false;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 synchronized (MediaplayerHandler.this) {
                     if (!mp.isLooping() && players.get(key) == mp) {
+                        Log.d(TAG, "Sound '" + key + "' finished, releasing player");
                         players.remove(key);
                         mp.release();
                     }
@@ -62,28 +74,34 @@
         });
         players.put(key, player);
         player.start();
+        Log.d(TAG, "Playing sound '" + key + "' from " + uri + (loop ? " (looping)" : ""));
     }
 
     private void stop(String key) {
         MediaPlayer player = players.remove(key);
         if (player != null) {
-            release(player);
+            Log.d(TAG, "Stopping sound '" + key + "'");
+            release(key, player);
         }
     }
 
-    private void release(MediaPlayer player) {
+    private void release(String key, MediaPlayer player) {
         try {
             if (player.isPlaying()) {
                 player.stop();
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Player for sound '" + key + "' was in an invalid state while stopping", e);
         }
         player.release();
     }
 
     public synchronized void stopAll() {
-        for (MediaPlayer player : players.values()) {
-            release(player);
+        if (!players.isEmpty()) {
+            Log.d(TAG, "Stopping all sounds: " + players.keySet());
+        }
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            release(entry.getKey(), entry.getValue());
         }
         players.clear();
     }
